The icons on the order list screen keep the same size whatever text size the user has chosen in the system settings. With large text, the button labels grow while the icons beside them, and the minus and plus signs for quantities, stay small and get hard to make out. These icons should grow along with the system text size, up to one and a half times their present size so that they don't crowd the controls around them. At the default text size or a smaller one, the screen must look exactly as it does today.

Every icon in this object has its size written as a literal. The clear, messaging, contact form and copy buttons each build an Icon with Modifier.size(18.dp), and the minus and plus icons use Modifier.size(16.dp). A dp value follows the screen density but ignores the system font scale, so nothing in these lines reacts when a user asks for larger text.

The labels beside them do react. Text sizes come from the typography, most probably in sp, and sp includes the font scale. The label and its icon therefore drift apart as the setting goes up, and the people who rely on the setting are the ones left with the smallest icons relative to the text. The quantity icons are worse off, because no text accompanies them: the sign is all a sighted user has to go on.

The font scale is available in composition through LocalDensity.current.fontScale. My rule is to multiply the base size by that scale, held between 1 and 1.5. I put it in one small composable function, scaledIconSize, which takes the base Dp and returns the scaled one, and the upper bound becomes a named constant, MAX_ICON_SCALE.

The lower bound matters because the task wants no change at the default text size or below it. A user who picks small text is not asking for smaller icons, and a 16 dp sign has little room to shrink. With the bound at 1, a scale of 0.85 still gives 18 dp and 16 dp.

The upper bound is there because the quantity icons probably sit inside buttons of a fixed size in the screen itself. At 1.5 they reach 24 dp, which I expect to fit, though the container size still has to be checked on a device. Without a bound, a scale of 2 would take them to 32 dp, and that could well fill or overflow a compact button. For the wide buttons the bound means 27 dp at most, and that leaves more of the row to the label.

To put values on it, take a font scale of 1.3. Under the present lines the delete icon is 18 dp and the plus icon is 16 dp, the same as at any other scale. Under the new lines they become 23.4 dp and 20.8 dp. At a scale of 2 the present lines still give 18 and 16, while the new ones give 27 and 24, because the bound takes over. At exactly 1 the multiplication returns 18 and 16 unchanged.

I could write the sizes in sp and convert them with toDp instead. That is shorter, but it shrinks icons below a scale of 1, and on platform versions that scale large text along a curve the result depends on the size being converted. I would then need a separate minimum and maximum for each base size. Multiplying by a bounded factor states the wanted rule directly, and one pair of bounds serves both sizes.

The other choice is whether to change each size in place or to gather the repeated pieces. Four buttons repeat the same Icon followed by a Spacer, differing only in the image, the gap and, for the clear button, the tint. If each one has to remember to scale, the next button added here can easily miss it. So I gather that pair into a private LeadingIcon, with a gap defaulting to 8 dp and a tint defaulting to LocalContentColor.current. The two quantity icons go through a private QuantityIcon that carries the 16 dp base and the Stone700 tint.

Those defaults have to reproduce the present look. Icon itself uses the local content color when no tint is passed, so the three buttons that leave the tint out keep the color they inherit from their button, including when that button is disabled. The clear button passes its 4 dp gap and Stone500 explicitly, so its tighter spacing and muted icon stay. I leave the gaps unscaled: the mismatch is in the icons, and wider gaps would only take room from labels that are already growing.

Accessibility semantics stay as they are. LeadingIcon passes a null content description, since the label next to it already names the action and a screen reader should not hear it twice. QuantityIcon takes the description as a required parameter, and the two strings, "Quitar uno" and "Añadir uno", are handed through as they stand. Making it required also means that an icon without text can't be added through that helper without saying what it does.

The properties are single stored lambdas, so I have to be sure the size isn't fixed when the object is first initialized. It isn't: the font scale is read inside the composable body, not in the property initializer. A change to LocalDensity also recomposes all the content under its provider, so a new scale recomposes the icon even though the lambda instance is the same one as before.

For callers nothing moves. The property names and their function types stay, so a TextButton that takes clearOrderButtonContent as its content keeps compiling. The helpers are private members of the object, so they add nothing to what the rest of the package can see and cannot clash with a composable of the same name elsewhere in it. LeadingIcon is a RowScope extension because it emits two siblings that only make sense laid out in a row, and the button contents already have that receiver. The imports need LocalContentColor, Color, ImageVector, LocalDensity and Dp, all from Compose libraries in use here. exploreCatalogButtonContent has no icon, so it has nothing to scale.

A Compose UI test should provide LocalDensity with a chosen font scale and measure the icons. The quantity icons are the easy ones, since their content descriptions make them findable: 16 dp at 0.85 and at 1, 20.8 dp at 1.3, and 24 dp at both 1.5 and 2. The two values outside the bounds matter most, because they catch a missing minimum or maximum. Measured sizes are rounded to whole pixels, so the comparison needs a small tolerance.

For the buttons, the icon has no description, so a test would more easily measure the whole row content at scale 1 and confirm that its width is what it is today, for both the 4 dp and the 8 dp gap. One more case worth having changes the scale while the content is on screen and checks that the plus icon grows, which pins down that the shared lambda does follow the setting.

@@ -19,10 +19,15 @@
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eus.agrourduliz.app.data.AgroRepository
@@ -41,46 +46,25 @@
    */
   val clearOrderButtonContent: @Composable
   RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.DeleteOutline,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-      tint = Stone500,
-    )
-    Spacer(Modifier.width(4.dp))
+    LeadingIcon(Icons.Rounded.DeleteOutline, gap = 4.dp, tint = Stone500)
     Text("Vaciar", color = Stone600)
   }
 
   val whatsAppButtonContent: @Composable
   RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Chat,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(8.dp))
+    LeadingIcon(Icons.Rounded.Chat)
     Text("Enviar pedido por WhatsApp", style = MaterialTheme.typography.labelLarge)
   }
 
   val contactFormButtonContent: @Composable
   RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Email,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(8.dp))
+    LeadingIcon(Icons.Rounded.Email)
     Text("Pasar al Formulario de Reserva", style = MaterialTheme.typography.labelLarge)
   }
 
   val copyOrderButtonContent: @Composable
   RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.ContentCopy,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(8.dp))
+    LeadingIcon(Icons.Rounded.ContentCopy)
     Text("Copiar Pedido al Portapapeles", style = MaterialTheme.typography.labelLarge)
   }
 
@@ -90,22 +74,12 @@
    */
   val removeOneIcon: @Composable
   () -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Remove,
-      contentDescription = "Quitar uno",
-      modifier = Modifier.size(16.dp),
-      tint = Stone700,
-    )
+    QuantityIcon(Icons.Rounded.Remove, contentDescription = "Quitar uno")
   }
 
   val addOneIcon: @Composable
   () -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Add,
-      contentDescription = "Añadir uno",
-      modifier = Modifier.size(16.dp),
-      tint = Stone700,
-    )
+    QuantityIcon(Icons.Rounded.Add, contentDescription = "Añadir uno")
   }
 
   /**
@@ -139,4 +113,46 @@
       onBackToCatalog = {}
     )
   }
+
+  /**
+   * Largest factor by which an icon grows with the system font size.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * The icon and gap that precede a button label. The icon has no content description because the
+   * label already names the action. Only the icon follows the font size; the gap is fixed.
+   */
+  @Composable
+  private fun RowScope.LeadingIcon(
+    imageVector: ImageVector,
+    gap: Dp = 8.dp,
+    tint: Color = LocalContentColor.current,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(scaledIconSize(18.dp)),
+      tint = tint,
+    )
+    Spacer(Modifier.width(gap))
+  }
+
+  @Composable
+  private fun QuantityIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(scaledIconSize(16.dp)),
+      tint = Stone700,
+    )
+  }
+
+  /**
+   * Scales an icon size with the system font size. Font scales below 1 leave the size as it is, so
+   * icons never get smaller than their base size.
+   */
+  @Composable
+  private fun scaledIconSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
